When the token endpoint refuses a sign-in or a refresh, the caller cannot find out why. Every 4xx answer ends the same way: login reports that the user name or password is incorrect, and refreshToken returns null, even if the server is throttling requests or rejecting the client. Callers should be able to ask for the reason: the HTTP status, plus the OAuth2 error code and description when the answer has them. An unreadable answer must still count as a refusal. Calls that do not ask must keep today's results, exceptions and message text.

The cause sits in requestToken. For any status in 400..499 it returns null at once and closes the response without looking at the body. The status and the body are the only things that say why the server refused, and both are gone by the time login or refreshToken sees the result.

The two callers then turn that null into something less precise than what the server said. login throws CredentialsInvalidException with "The user name or password is incorrect.", which is right for a wrong password and misleading for a 429 or for a rejected client. refreshToken returns null, and it also returns null when the token it is given has no refresh_token. A caller that gets null therefore cannot tell whether the server was asked at all.

Two inputs show this. Say login gets a 400 with the body {"error":"invalid_grant","error_description":"bad password"}, and another time a 429 with an empty body. Under the present lines both give null in requestToken, and both end in the same exception with the same text. With the new lines, a caller that asks gets status 400, error "invalid_grant" and description "bad password" in the first case. In the second it gets status 429 with a null error and a null description.

OAuth2 already defines the shape of an error answer: a JSON object with a required error code and an optional error_description. I read only those two fields and put them next to the status in a small TokenRefusal class. Its isInvalidGrant property is true only when the code is "invalid_grant", because that is the question a sign-in screen asks first: is it the user's input, or something else? For a refresh, the same code says that the refresh token itself is no longer good.

The next question is how the reason reaches the caller. Changing the exception of login, either its type for some statuses or its message, would alter what present callers catch and perhaps display. It would also do nothing for refreshToken, which does not throw on a refusal. Returning a result object instead of AuthToken would break every caller that uses the returned token directly. Keeping the last refusal in a property of the repository would be wrong as soon as two requests overlap on one instance.

An optional last parameter, onRefused, avoids all of that and works the same way for both functions. It defaults to null, so the present calls of login with a context, a user name and a password still compile and mean what they mean today. I mark both functions with @JvmOverloads so that the shorter signatures also remain for Java code. With a lambda, a caller can write the handler after the parentheses and keep its existing handling of the exception or the null.

The order of events matters for login. requestToken calls onRefused before it returns null, so the handler runs before CredentialsInvalidException is thrown and before clearAllAuthTokens would be reached. A refused sign-in therefore still leaves the stored tokens alone, as it does now. The handler runs on the calling thread, which should be a background thread because the request blocks; a handler that touches views has to switch threads itself. If the handler throws, its exception replaces the normal outcome, which is ordinary behaviour for a callback.

I do not want to read the body when nobody asks for it. The safe call on onRefused does this without extra code: when the handler is null, Kotlin does not evaluate the argument, so readRefusal never runs and the response is closed unread as before. Calls without a handler gain no extra waiting and no new way to fail.

When the body is read, it must not turn a refusal into a different failure. A proxy in front of the server may answer 403 with an HTML page, for which JSONObject throws a JSONException. An empty body throws the same exception. The connection may also drop halfway through the body, which raises an IOException, and letting that escape would make a definite 4xx look like network trouble. In all of these cases readRefusal falls back to an empty JSONObject, so the handler still gets the status, with null for the other two values.

There is also the question of how much to read. An error answer is tiny, but a page from something in between can be any length, so I use peekBody with a limit of 64 KB, held in MAX_REFUSAL_BYTES. A JSON object longer than that is cut off, fails to parse and is reported by its status alone. I prefer that to holding an arbitrary page in memory just to throw it away.

One detail of JSONObject needs care. On Android, optString gives an empty string for a missing name and the text "null" for an explicit JSON null. Neither should reach the caller as if the server had sent it. The helper textOrNull checks isNull first, which covers both the missing name and the explicit null, and then turns an empty string into null as well. So a body of {"error":"invalid_client","error_description":null} gives the error "invalid_client" and a null description.

Some things deliberately stay as they are. A status outside 2xx and 4xx still throws the IOException that carries the status code, and the handler is not called, since a 503 is not a refusal of the grant. I also leave 429 among the statuses that give null, because moving it to the IOException would change the result for callers that never asked for a reason. The form fields sent to the server are the same. The header comment describes how a 4xx travels through the class, so it has to mention onRefused, and the comment on refreshToken should say that the handler is not called when there is no refresh token to send.

Tests should serve prepared answers from a local server. For login, the 400 and 429 cases above should each call the handler exactly once with the expected values and then throw the exception with its present text. An HTML body, an empty body and a body cut short should each give the status with two nulls. For refreshToken, a refused refresh should call the handler and return null, while a token without a refresh_token should return null with no handler call and no request. A 503 should throw the IOException without calling the handler, and a login without a handler should behave as it does today on a 400.

@@ -4,7 +4,8 @@
  * app's type. Readers find the token in the first account whose auth token is set, falling back to
  * TrackerApplication.currentValidToken, so login clears every account's token before storing the
  * new one. requestToken turns a 4xx answer into null and other failures into an IOException; login
- * turns null into CredentialsInvalidException, while refreshToken passes the null on.
+ * turns null into CredentialsInvalidException, while refreshToken passes the null on. Both first
+ * hand the reason for a 4xx answer to the caller's onRefused, when one is given.
  */
 package za.co.jalravia.repo
 
@@ -14,6 +15,9 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import org.json.JSONException
+import org.json.JSONObject
 import za.co.jalravia.consumer.TrackerApplication
 import za.co.jalravia.consumer.api.helpers.ConnectAPIHelper
 import za.co.jalravia.model.AuthToken
@@ -24,6 +28,23 @@
 import za.co.jalravia.util.TokenHelper
 import za.co.jalravia.util.fromJson
 import za.co.jalravia.util.toJson
+
+/**
+ * Why the token endpoint refused a grant: the status of its 4xx answer and the fields of the
+ * OAuth2 error object (RFC 6749, section 5.2) in the body.
+ */
+data class TokenRefusal(
+    /** The HTTP status, in 400..499. */
+    val status: Int,
+    /** The OAuth2 error code, such as "invalid_grant"; null when the answer has none. */
+    val error: String?,
+    /** The server's own words about the error; null when the answer has none. */
+    val description: String?
+) {
+    /** True when the server rejects the user name and password, or the refresh token, as such. */
+    val isInvalidGrant: Boolean
+        get() = error == "invalid_grant"
+}
 
 /**
  * The user's token: kept in the account of type "za.co.jalravia", got from the OAuth2 token
@@ -73,10 +94,19 @@
         TrackerApplication.currentValidToken = null
     }
 
-    /** Signs in with the password grant and keeps the token and encrypted password in the account. */
-    fun login(context: Context, username: String, password: String): AuthToken {
+    /**
+     * Signs in with the password grant and keeps the token and encrypted password in the account.
+     * When the server refuses, [onRefused] gets the reason before the exception is thrown.
+     */
+    @JvmOverloads
+    fun login(
+        context: Context,
+        username: String,
+        password: String,
+        onRefused: ((TokenRefusal) -> Unit)? = null
+    ): AuthToken {
         val token = requestToken(context, FormBody.Builder()
-            .add("grant_type", "password").add("username", username).add("password", password).build())
+            .add("grant_type", "password").add("username", username).add("password", password).build(), onRefused)
             ?: throw CredentialsInvalidException("The user name or password is incorrect.")
         clearAllAuthTokens(context)
         val accountManager = AccountManager.get(context)
@@ -90,11 +120,20 @@
         return token
     }
 
-    /** A new token for the refresh token of [token], kept in the account; null when refused. */
-    fun refreshToken(context: Context, token: AuthToken): AuthToken? {
+    /**
+     * A new token for the refresh token of [token], kept in the account; null when refused.
+     * When the server refuses, [onRefused] gets the reason. It is not called when [token] has no
+     * refresh token: that gives null too, but nothing is sent.
+     */
+    @JvmOverloads
+    fun refreshToken(
+        context: Context,
+        token: AuthToken,
+        onRefused: ((TokenRefusal) -> Unit)? = null
+    ): AuthToken? {
         val refreshToken = token.refresh_token ?: return null
         val newToken = requestToken(context, FormBody.Builder()
-            .add("grant_type", "refresh_token").add("refresh_token", refreshToken).build()) ?: return null
+            .add("grant_type", "refresh_token").add("refresh_token", refreshToken).build(), onRefused) ?: return null
         val accountManager = AccountManager.get(context)
         // If no account holds a token, the new token is returned but not stored.
         AccountManagerExtensionUtility.findAccountWithToken(accountManager)?.let {
@@ -116,12 +155,37 @@
     private fun currentToken(context: Context): AuthToken? =
         getCurrentTokenFromAccountWithToken(context) ?: TrackerApplication.currentValidToken
 
-    /** The token of a 2xx answer; null when the server refuses the grant (4xx). */
-    private fun requestToken(context: Context, body: FormBody): AuthToken? {
+    /** The reason in a 4xx answer; the status alone when the body holds no readable error object. */
+    private fun readRefusal(response: Response): TokenRefusal {
+        val json = try {
+            JSONObject(response.peekBody(MAX_REFUSAL_BYTES).string())
+        } catch (e: JSONException) {
+            // A proxy, for example, may answer with a page of its own or with nothing.
+            JSONObject()
+        } catch (e: java.io.IOException) {
+            // The status already settles the refusal, so a body cut short is no failure.
+            JSONObject()
+        }
+        return TokenRefusal(response.code(), json.textOrNull("error"), json.textOrNull("error_description"))
+    }
+
+    /** The text under [name]; null when it is missing, JSON null or empty. */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+
+    /**
+     * The token of a 2xx answer; null when the server refuses the grant (4xx), after [onRefused]
+     * got the reason.
+     */
+    private fun requestToken(context: Context, body: FormBody, onRefused: ((TokenRefusal) -> Unit)?): AuthToken? {
         client.newCall(Request.Builder().url(url(context, "connect/token")).post(body).build()).execute().use {
             // A 4xx is a refused grant and yields null; any other non-2xx status throws, so
             // callers can tell bad credentials apart from server or network trouble.
-            if (it.code() in 400..499) return null
+            if (it.code() in 400..499) {
+                // Without onRefused the body stays unread.
+                onRefused?.invoke(readRefusal(it))
+                return null
+            }
             if (!it.isSuccessful) throw java.io.IOException("Token request failed: ${it.code()}")
             return fromJson(it.body()!!.string(), AuthToken::class.java)
         }
@@ -133,4 +197,9 @@
      */
     private fun url(context: Context, path: String) =
         ConnectAPIHelper.getInstance(context).getBaseUrl().trimEnd('/') + "/" + path
+
+    private companion object {
+        /** An error object is small; of a longer body only this much is read. */
+        const val MAX_REFUSAL_BYTES = 64L * 1024
+    }
 }
